Building a chat UI config does more resource work than it needs to. Every new NorrerexUIConfig.Builder looks up all four default colors and six default sizes as soon as it is created, even the ones a setter then replaces. Two of those lookups are duplicates: the same color and the same dimension are each resolved twice. Every size setter also goes back through the core SDK singleton to reach the resources. Default-only builds should be cheaper, and overridden defaults should never be looked up. Every resulting config value, and the failure when the core SDK is not initialized, should stay exactly as today.

The Builder constructor fetches the core context with Norrerex.getInstance().getContext(). It then makes ten resource lookups: four ContextCompat.getColor calls and six getDimensionPixelSize calls. All of this happens before the caller has set anything. After that, each of the six size setters runs Norrerex.getInstance().getContext().getResources().getDimensionPixelSize(id) and overwrites a value that was just computed. So a caller who customises, say, the message text size and the image block size pays for ten default lookups, two of them wasted, plus two more lookups and two more trips through the singleton to get the context.

There is also plain duplication inside the constructor. R.color.pm_white is resolved twice, once for receivedMessageBgColor and once for sentMessageTextColor. R.dimen.conversation_message_image_height is resolved twice, once for imageBlockSize and once for videoBlockSize. The existing comments even point out that these pairs share a resource, but nothing uses that fact.

The most common path is the plainest one. NorrerexUI calls createNorrerexUI(new NorrerexUIConfig.Builder().build()) when getInstance runs before initialize, so the all-defaults build matters. Today that costs ten lookups, although only eight distinct resources are involved.

My plan is to split construction from resolution. The constructor keeps the one thing that must happen there: fetching the context from the core SDK. That keeps today's behaviour that creating a Builder requires the core SDK to be initialized. It stores that Context and its Resources in final fields and resolves nothing. The dimension setters use the stored Resources instead of going through the singleton again. build fills in only the colors and sizes that no setter has supplied.

To know what a setter has supplied, I need a per-value "already resolved" marker. A sentinel value will not work. Zero is a legitimate color (fully transparent), and the setters accept whatever int the caller gives. So I use a small bitmask, resolved, with one bit for each of the ten color and size fields and an ALL_RESOLVED constant for all ten bits. Each color setter sets its bit after storing the value. Each size setter sets its bit only after getDimensionPixelSize returns, so a setter that throws Resources.NotFoundException leaves the default still pending, which is correct. build checks whether resolved equals ALL_RESOLVED and, if not, calls a private resolveDefaults. That method fills in each field whose bit is clear and then marks everything resolved.

resolveDefaults is also where the duplicates go away. If either of receivedMessageBgColor or sentMessageTextColor still needs a default, pm_white is looked up once and assigned to whichever of the two is unset. conversation_message_image_height gets the same treatment for imageBlockSize and videoBlockSize. The resource for each default stays the same: themeButtonColor, pm_white, pm_title_color, pm_body_large_font_size, dimen_100dp, the gif height for gifBlockSize, the gif width for locationBlockSize, and the message image height for both image and video. Only the timing and the number of lookups change, so every built config carries the same values as before. I keep the existing remarks about rounding and about the gif width/height pairing next to the lookups they describe.

Once defaults are resolved they stay in the Builder's fields, so a second build on the same Builder skips the lookups entirely. A setter called after a build still just overwrites its field, and the next build picks that value up. That matches the documented "one Builder can produce several configs" behaviour. Configs already built are untouched, because build still copies primitives into a new NorrerexUIConfig through the unchanged positional constructor.

Here is an example of the costs. For new Builder().build(), the current code makes ten resource lookups in the constructor. The new code makes none in the constructor and eight in build: themeButtonColor, pm_white once, pm_title_color, the text size, dimen_100dp, gif height, gif width, and image height once. For new Builder().messageTextSize(R.dimen.dimen_100dp).imageBlockSize(x).build(), the current code makes twelve lookups and calls Norrerex.getInstance() three times. The new code makes two lookups in the setters and seven in build, nine in total, and calls getInstance once. In the second example, videoBlockSize still receives the message image height, and it is looked up once because only the video bit is clear for that pair.

I also looked at lazily storing dimension resource ids in the setters and resolving everything in build. I rejected that. The current setter comment says an unknown id throws Resources.NotFoundException at call time, not at build, and callers may depend on failing at that line. Resolving in the setter with cached resources keeps that timing and still saves the singleton round trip. I left the volatile modifiers alone. They are part of how the Builder is declared today, and this work is about lookups, not about memory-model semantics. resolved is volatile too, to match. The Builder is not designed for concurrent setters anyway, so the non-atomic read-modify-write on the mask adds no new hazard.

One subtle difference needs stating. Default sizes are now converted to pixels with the resources' display metrics at build time rather than at construction time. Setter values were already converted at setter call time, so all resolution now happens against the same cached Resources object. In practice the Builder is created and built in one chain, so the two moments coincide. The dimension setters also now use the context captured at construction instead of whatever Norrerex.getInstance().getContext() returns at each call. That context is probably the application context and does not change, but I note the difference. The Builder's field comment, the constructor javadoc, the size setter comments and the header paragraph all describe the old "resolved in the constructor" and "setters fetch the context again" behaviour, so they need rewriting to describe the new flow.

Other files see nothing new. The public constructor, every setter's name and signature, build, and all public fields of NorrerexUIConfig stay as they are. NorrerexUI's field copies and its new Builder().build() call compile and receive the same values. I need one new import, android.content.res.Resources, for the cached field.

A test should pin down several things. A default build must produce the same ten color and size values as the resources give directly. Overriding receivedMessageBgColor must leave sentMessageTextColor equal to pm_white. Overriding imageBlockSize must leave videoBlockSize equal to the message image height. A color explicitly set to 0 must stay 0 after build and must not be replaced by a default. Two builds from one Builder, with a setter between them, must give the first config the old value and the second config the new one. A size setter given an unknown id must still throw at the setter call.

The switch flags, the three upload limits and the typing timeout are outside this entirely. They are plain field initializers and simple setters, and build passes them in the same positions as before.

@@ -5,12 +5,13 @@
  * is on, and colors and sizes are read from the library's resources through the core Norrerex
  * context. Each setter returns the same Builder so calls chain before build, which passes the
  * Builder's current values in order to the public constructor. The constructor can also be called
- * directly. The Builder depends on the core SDK being initialized, both when it is created and in
- * each dimension setter.
+ * directly. The Builder depends on the core SDK being initialized when it is created; it keeps that
+ * context, and build resolves only the colors and sizes that no setter has overridden.
  */
 package com.norrerex.uisdk;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
@@ -176,8 +177,32 @@
          */
         private volatile int typingIndicationTimeMS = 3 * 1000;
         /**
-         * Left at zero here; the Builder constructor fills each of these from resources before any
-         * setter can run.
+         * One bit per color or size below, set once that value holds a resolved color or pixel
+         * size, either from a setter or from build resolving its resource default.
+         */
+        private static final int SENT_MESSAGE_BG_COLOR = 1;
+        private static final int RECEIVED_MESSAGE_BG_COLOR = 1 << 1;
+        private static final int SENT_MESSAGE_TEXT_COLOR = 1 << 2;
+        private static final int RECEIVED_MESSAGE_TEXT_COLOR = 1 << 3;
+        private static final int MESSAGE_TEXT_SIZE = 1 << 4;
+        private static final int STICKER_BLOCK_SIZE = 1 << 5;
+        private static final int GIF_BLOCK_SIZE = 1 << 6;
+        private static final int LOCATION_BLOCK_SIZE = 1 << 7;
+        private static final int IMAGE_BLOCK_SIZE = 1 << 8;
+        private static final int VIDEO_BLOCK_SIZE = 1 << 9;
+        private static final int ALL_RESOLVED = (1 << 10) - 1;
+
+        /**
+         * Captured once by the constructor so that the size setters and build do not go through
+         * Norrerex.getInstance() on every call.
+         */
+        private final Context context;
+        private final Resources resources;
+        private volatile int resolved;
+
+        /**
+         * Left at zero until a setter writes them or build resolves the resource default for
+         * each one that is still unset.
          */
         private volatile int sentMessageBgColor;
         private volatile int receivedMessageBgColor;
@@ -192,36 +217,12 @@
 
         /**
          * Needs Norrerex.getInstance().getContext(), so the core SDK must be initialized before
-         * a Builder is created. Colors and sizes are resolved from resources here, once per
-         * Builder, using that context's current configuration.
+         * a Builder is created. The context and its resources are kept for the setters and build;
+         * no color or size is resolved here, so a default that a setter replaces is never looked up.
          */
         public Builder() {
-            // Fetched once and reused for all ten lookups below. The size setters fetch the
-            // context again on each call instead of storing it.
-            Context context = Norrerex.getInstance().getContext();
-            //get resources from the internal structure
-            //colors
-            sentMessageBgColor = ContextCompat.getColor(context, R.color.themeButtonColor);
-            // The same pm_white color is the default for both the received bubble background and
-            // the sent message text.
-            receivedMessageBgColor = ContextCompat.getColor(context, R.color.pm_white);
-            sentMessageTextColor = ContextCompat.getColor(context, R.color.pm_white);
-            receivedMessageTextColor = ContextCompat.getColor(context, R.color.pm_title_color);
-
-            //dimens
-            messageTextSize = context.getResources().getDimensionPixelSize(R.dimen.pm_body_large_font_size);
-            // getDimensionPixelSize converts to whole pixels by rounding, so a dimension declared
-            // as 100dp on a screen with density 2.0 yields 200. A nonzero dimension never rounds
-            // down to 0.
-            stickerBlockSize = context.getResources().getDimensionPixelSize(R.dimen.dimen_100dp);
-            gifBlockSize = context.getResources().getDimensionPixelSize(R.dimen.conversation_gif_image_height);
-            // locationBlockSize defaults to the same resource as the gif width, while gifBlockSize
-            // uses the gif height resource.
-            locationBlockSize = context.getResources().getDimensionPixelSize(R.dimen.conversation_gif_image_width);
-            // Image and video blocks start from the same resource, so they are equal until
-            // imageBlockSize or videoBlockSize is called.
-            imageBlockSize = context.getResources().getDimensionPixelSize(R.dimen.conversation_message_image_height);
-            videoBlockSize = context.getResources().getDimensionPixelSize(R.dimen.conversation_message_image_height);
+            context = Norrerex.getInstance().getContext();
+            resources = context.getResources();
         }
 
         /**
@@ -347,61 +348,73 @@
          */
         public Builder sentMessageBgColor(@ColorInt int sentMessageBgColor) {
             this.sentMessageBgColor = sentMessageBgColor;
+            resolved |= SENT_MESSAGE_BG_COLOR;
             return this;
         }
 
         public Builder receivedMessageBgColor(@ColorInt int receivedMessageBgColor) {
             this.receivedMessageBgColor = receivedMessageBgColor;
+            resolved |= RECEIVED_MESSAGE_BG_COLOR;
             return this;
         }
 
         public Builder sentMessageTextColor(@ColorInt int sentMessageTextColor) {
             this.sentMessageTextColor = sentMessageTextColor;
+            resolved |= SENT_MESSAGE_TEXT_COLOR;
             return this;
         }
 
         public Builder receivedMessageTextColor(@ColorInt int receivedMessageTextColor) {
             this.receivedMessageTextColor = receivedMessageTextColor;
+            resolved |= RECEIVED_MESSAGE_TEXT_COLOR;
             return this;
         }
 
         /**
          * Takes a dimension resource id, such as R.dimen.dimen_100dp. It is resolved to pixels
-         * here, as the defaults are, and the same holds for the block size setters below.
+         * here with the Builder's captured resources, and the same holds for the block size
+         * setters below.
          */
         public Builder messageTextSize(@DimenRes int messageTextSize) {
-            // Resolution happens at call time against the core context. An unknown id therefore
-            // throws Resources.NotFoundException here, rather than at build or display time.
-            this.messageTextSize = Norrerex.getInstance().getContext().getResources().getDimensionPixelSize(messageTextSize);
-            return this;
-        }
-
-        /**
-         * Same conversion as messageTextSize: the id is turned into pixels now, and the result
-         * replaces the resource default set by the Builder constructor.
+            // Resolution happens at call time against the context captured by the constructor. An
+            // unknown id therefore throws Resources.NotFoundException here, rather than at build or
+            // display time, and the default stays pending.
+            this.messageTextSize = resources.getDimensionPixelSize(messageTextSize);
+            resolved |= MESSAGE_TEXT_SIZE;
+            return this;
+        }
+
+        /**
+         * Same conversion as messageTextSize: the id is turned into pixels now, and build then
+         * never looks up the resource default for this size.
          */
         public Builder stickerBlockSize(@DimenRes int stickerBlockSize) {
-            this.stickerBlockSize = Norrerex.getInstance().getContext().getResources().getDimensionPixelSize(stickerBlockSize);
+            this.stickerBlockSize = resources.getDimensionPixelSize(stickerBlockSize);
+            resolved |= STICKER_BLOCK_SIZE;
             return this;
         }
 
         public Builder gifBlockSize(@DimenRes int gifBlockSize) {
-            this.gifBlockSize = Norrerex.getInstance().getContext().getResources().getDimensionPixelSize(gifBlockSize);
+            this.gifBlockSize = resources.getDimensionPixelSize(gifBlockSize);
+            resolved |= GIF_BLOCK_SIZE;
             return this;
         }
 
         public Builder locationBlockSize(@DimenRes int locationBlockSize) {
-            this.locationBlockSize = Norrerex.getInstance().getContext().getResources().getDimensionPixelSize(locationBlockSize);
+            this.locationBlockSize = resources.getDimensionPixelSize(locationBlockSize);
+            resolved |= LOCATION_BLOCK_SIZE;
             return this;
         }
 
         public Builder imageBlockSize(@DimenRes int imageBlockSize) {
-            this.imageBlockSize = Norrerex.getInstance().getContext().getResources().getDimensionPixelSize(imageBlockSize);
+            this.imageBlockSize = resources.getDimensionPixelSize(imageBlockSize);
+            resolved |= IMAGE_BLOCK_SIZE;
             return this;
         }
 
         public Builder videoBlockSize(@DimenRes int videoBlockSize) {
-            this.videoBlockSize = Norrerex.getInstance().getContext().getResources().getDimensionPixelSize(videoBlockSize);
+            this.videoBlockSize = resources.getDimensionPixelSize(videoBlockSize);
+            resolved |= VIDEO_BLOCK_SIZE;
             return this;
         }
 
@@ -417,6 +430,11 @@
          * @return new NorrerexUIConfig object
          */
         public NorrerexUIConfig build() {
+            // Resource defaults are looked up only here and only for values no setter replaced;
+            // once resolved they stay in the Builder, so a second build skips the lookups.
+            if (resolved != ALL_RESOLVED) {
+                resolveDefaults();
+            }
             // Argument order must match the constructor's parameter list exactly. A new setting
             // needs the same position in the fields, the constructor and this call. Each call
             // returns a new config, so calling build twice gives two independent objects.
@@ -450,5 +468,63 @@
                     imageBlockSize,
                     videoBlockSize);
         }
+
+        /**
+         * Fills in every color and size whose bit is still clear in resolved, using the context
+         * and resources captured by the constructor. Defaults that share a resource are looked
+         * up once.
+         */
+        private void resolveDefaults() {
+            int done = resolved;
+            //colors
+            if ((done & SENT_MESSAGE_BG_COLOR) == 0) {
+                sentMessageBgColor = ContextCompat.getColor(context, R.color.themeButtonColor);
+            }
+            // The same pm_white color is the default for both the received bubble background and
+            // the sent message text, so it is resolved at most once.
+            if ((done & RECEIVED_MESSAGE_BG_COLOR) == 0 || (done & SENT_MESSAGE_TEXT_COLOR) == 0) {
+                int white = ContextCompat.getColor(context, R.color.pm_white);
+                if ((done & RECEIVED_MESSAGE_BG_COLOR) == 0) {
+                    receivedMessageBgColor = white;
+                }
+                if ((done & SENT_MESSAGE_TEXT_COLOR) == 0) {
+                    sentMessageTextColor = white;
+                }
+            }
+            if ((done & RECEIVED_MESSAGE_TEXT_COLOR) == 0) {
+                receivedMessageTextColor = ContextCompat.getColor(context, R.color.pm_title_color);
+            }
+
+            //dimens
+            if ((done & MESSAGE_TEXT_SIZE) == 0) {
+                messageTextSize = resources.getDimensionPixelSize(R.dimen.pm_body_large_font_size);
+            }
+            // getDimensionPixelSize converts to whole pixels by rounding, so a dimension declared
+            // as 100dp on a screen with density 2.0 yields 200. A nonzero dimension never rounds
+            // down to 0.
+            if ((done & STICKER_BLOCK_SIZE) == 0) {
+                stickerBlockSize = resources.getDimensionPixelSize(R.dimen.dimen_100dp);
+            }
+            if ((done & GIF_BLOCK_SIZE) == 0) {
+                gifBlockSize = resources.getDimensionPixelSize(R.dimen.conversation_gif_image_height);
+            }
+            // locationBlockSize defaults to the same resource as the gif width, while gifBlockSize
+            // uses the gif height resource.
+            if ((done & LOCATION_BLOCK_SIZE) == 0) {
+                locationBlockSize = resources.getDimensionPixelSize(R.dimen.conversation_gif_image_width);
+            }
+            // Image and video blocks start from the same resource, so they are equal until
+            // imageBlockSize or videoBlockSize is called, and it is resolved at most once.
+            if ((done & IMAGE_BLOCK_SIZE) == 0 || (done & VIDEO_BLOCK_SIZE) == 0) {
+                int messageImageHeight = resources.getDimensionPixelSize(R.dimen.conversation_message_image_height);
+                if ((done & IMAGE_BLOCK_SIZE) == 0) {
+                    imageBlockSize = messageImageHeight;
+                }
+                if ((done & VIDEO_BLOCK_SIZE) == 0) {
+                    videoBlockSize = messageImageHeight;
+                }
+            }
+            resolved = ALL_RESOLVED;
+        }
     }
 }
